When a timing row cannot be turned into a ServiceMethodTimingDTO, the exception does not say which column was at fault. A bad number reports only the offending text, and three decimal columns could each have produced it. A row that is too short reports at most an index. Make both failures name the column header and its mapped index, and for a bad number also the cell text and the expected type. The exception types, the defaults for unmapped headers and every successfully read value must stay as they are.

The constructor fills eleven fields, and each assignment repeats one pattern: look the header up in columnMapping, take a default if there is nothing, otherwise look it up again and index columnData with the result. Numeric fields wrap that in Integer.parseInt, Long.parseLong or Double.parseDouble. The values come out right when the input is good. The weakness shows when it is not, because the header is known only as a literal inside the expression and is lost once something throws.

Take a mapping of "Cum Self Time" to 2 and a row of "a", "b", "12,5". Today Double.parseDouble throws a NumberFormatException whose message is essentially the input string "12,5". "Avg Self Time" and "Cum CPU Time" go through the same parse, so that message fits any of the three. Someone reading it has to open the data and count cells. With the new lines the same input gives a NumberFormatException reading: Column "Cum Self Time" at index 2: cannot read "12,5" as double.

The other failure is a row shorter than the mapping expects. With "SuspensionTime" mapped to 3 and a row of three cells, columnData[3] throws ArrayIndexOutOfBoundsException with, at most, an index and a length in its message, depending on the Java version. Under the new lines it says that column "SuspensionTime" is mapped to index 3 but the row has 3 cells. Rows that come from splitting text probably lose trailing empty cells this way, so I consider this a realistic case and not just a theoretical one.

I could wrap the whole constructor body in one try and catch, but by then the header is gone and I would have to track the current column in a mutable local. Adding a try around each parse in place would turn five numeric parses into a wall of near-identical blocks. The repetition in the present code already suggests the better shape: one small private static method per cell type, which receives the header once and therefore still has it when something goes wrong.

So I have textCell, intCell, longCell and doubleCell, each taking the header, the default, the row and the mapping. They share cellIndex, which does the single lookup, returns null for an unmapped header and checks the range. The three parsing methods share unreadableCell, which builds the message. Each constructor assignment then reads as a header and its default, and each header literal stands there once instead of twice, which also removes the chance of the two copies drifting apart.

Callers matter here. RestResource builds these objects in two places from an array and a map, and it gathers them in a list, so the constructor signature has to stay exactly as it is. The list is probably serialised for a client, which makes me careful about what I add to the class: a new field or public getter could turn up in that output. Private static methods carry no state and are not properties, so the serialised shape should not move.

The exception types must survive as well. How the callers handle a failed row still has to be checked, but a catch for NumberFormatException or ArrayIndexOutOfBoundsException, or for a common parent, keeps working if I throw the same classes. Only the message text differs, and that is the point of the work. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the original parser message and stack trace reachable.

Null cells need some care, because the present behaviour differs by type. A mapped null under a text column is stored as null, not replaced by the default. That is why cellIndex returns an index and not the cell: returning the cell would make a null cell look the same as an unmapped header. Integer.parseInt and Long.parseLong reject null with NumberFormatException, so those cases now get the message with the column in it.

Double.parseDouble is the odd one, since it throws NullPointerException for null. I catch only NumberFormatException, so that case still ends in a NullPointerException as it does now. Turning it into something else would be a change of exception type that nobody asks for, so I state it in the constructor comment instead.

The order of evaluation also stays. The fields are assigned in the same sequence, so when a row has two bad cells the same one is reported first. A header mapped to a null Integer counts as unmapped today and still does. The row is touched only when a header is mapped, so an empty mapping with a null row still yields nothing but defaults.

For the range test I refuse an index below zero as well as one at or above columnData.length. Both already fail with ArrayIndexOutOfBoundsException on the array access, so this changes only the text. I phrase the bad-number message with the Java type and not with "not a number", because 99999999999 under "BCIArgId" is a perfectly good number that merely does not fit an int, and "cannot read as int" is true of both that and "abc".

The defaults need a one-by-one comparison, since they are not uniform. JSPName and the wait, sync, IO and suspension figures fall back to "-". The average CPU time is text too, but its fallback is "-1". The Double fields use -1.0, and the id and the execution count use -1. Passing the default as an argument beside the header keeps those differences in plain sight.

The comments have to follow. The constructor comment speaks of an index at or past the row length and names the two exceptions; it should now also say that the messages carry the header and the mapped index. The comment at the top of the file describes how cells are parsed, so a short sentence on what happens when one cannot be read belongs there too.

Tests should pin three things. First, an unreadable cell under each of the five numeric headers gives a NumberFormatException whose message contains that header, the index, the cell text and the type, with a cause set. Second, a mapping beyond the row gives an ArrayIndexOutOfBoundsException that names the header and the cell count, for a text column as well as a numeric one. Third, a good row and an empty mapping still produce the present values; the "12.5" example in the constructor comment, with cumSelfTime at 12.5 and avgSelfTime at -1.0, is a ready case.

@@ -3,7 +3,8 @@
  * header to index in that row. For each header the constructor finds it takes the cell at that
  * index; for each header absent from the map it stores a default instead: "-" for text fields, -1
  * for numeric ones and "-1" for the CPU average. Self time and cumulative CPU time are parsed to
- * Double, the BCI argument id to int and the execution figure to long. The getters and setters
+ * Double, the BCI argument id to int and the execution figure to long. A mapped cell that is
+ * missing or unreadable ends in an exception that names its column. The getters and setters
  * then expose or replace each value.
  */
 package pac1.Bean;
@@ -147,29 +148,119 @@
 
 	/**
 	 * Header keys must match exactly, including case and spaces, e.g. "Cum Self Time". A mapped
-	 * cell that does not parse, such as "abc" under "BCIArgId", throws NumberFormatException. An
-	 * index at or past the row length throws ArrayIndexOutOfBoundsException. Example: with mapping
+	 * cell that does not parse, such as "abc" under "BCIArgId", throws NumberFormatException, and
+	 * an index outside the row throws ArrayIndexOutOfBoundsException; both messages name the column
+	 * header and the index it is mapped to. A null cell under a Double column throws
+	 * NullPointerException. Example: with mapping
 	 * {"Cum Self Time"=2} and row ["a","b","12.5"], cumSelfTime becomes 12.5 and avgSelfTime stays
 	 * -1.0.
 	 */
 	public ServiceMethodTimingDTO(String[] columnData, HashMap<String, Integer> columnMapping)
 	{
-		this.JSPName = (columnMapping.get("JSPName") == null ? "-" : columnData[columnMapping.get("JSPName").intValue()]);
-		this.BCIArgId = (columnMapping.get("BCIArgId") == null ? -1 : Integer.parseInt(columnData[columnMapping.get("BCIArgId").intValue()]));
-
-		this.cumSelfTime = (columnMapping.get("Cum Self Time") == null ? Double.valueOf(-1.0D) : Double.valueOf(Double.parseDouble(columnData[columnMapping.get("Cum Self Time").intValue()])));
-
-		this.avgSelfTime = (columnMapping.get("Avg Self Time") == null ? Double.valueOf(-1.0D) : Double.valueOf(Double.parseDouble(columnData[columnMapping.get("Avg Self Time").intValue()])));
-
-		this.cumCPUTime = (columnMapping.get("Cum CPU Time") == null ? Double.valueOf(-1.0D) : Double.valueOf(Double.parseDouble(columnData[columnMapping.get("Cum CPU Time").intValue()])));
-
-		this.avgCPUTime = (columnMapping.get("Avg CPU Time") == null ? "-1" : columnData[columnMapping.get("Avg CPU Time").intValue()]);
-
-		this.executionTime = (columnMapping.get("Execution Count") == null ? -1L : Long.parseLong(columnData[columnMapping.get("Execution Count").intValue()]));
-
-		this.waitTime = (columnMapping.get("WaitTime") == null ? "-" : columnData[columnMapping.get("WaitTime").intValue()]);
-		this.syncTime = (columnMapping.get("SyncTime") == null ? "-" : columnData[columnMapping.get("SyncTime").intValue()]);
-		this.iotime = (columnMapping.get("IOTime") == null ? "-" : columnData[columnMapping.get("IOTime").intValue()]);
-		this.suspensiontime = (columnMapping.get("SuspensionTime") == null ? "-" : columnData[columnMapping.get("SuspensionTime").intValue()]);
+		this.JSPName = textCell("JSPName", "-", columnData, columnMapping);
+		this.BCIArgId = intCell("BCIArgId", -1, columnData, columnMapping);
+
+		this.cumSelfTime = doubleCell("Cum Self Time", -1.0D, columnData, columnMapping);
+
+		this.avgSelfTime = doubleCell("Avg Self Time", -1.0D, columnData, columnMapping);
+
+		this.cumCPUTime = doubleCell("Cum CPU Time", -1.0D, columnData, columnMapping);
+
+		this.avgCPUTime = textCell("Avg CPU Time", "-1", columnData, columnMapping);
+
+		this.executionTime = longCell("Execution Count", -1L, columnData, columnMapping);
+
+		this.waitTime = textCell("WaitTime", "-", columnData, columnMapping);
+		this.syncTime = textCell("SyncTime", "-", columnData, columnMapping);
+		this.iotime = textCell("IOTime", "-", columnData, columnMapping);
+		this.suspensiontime = textCell("SuspensionTime", "-", columnData, columnMapping);
+	}
+
+	/**
+	 * Returns the index mapped to the header, or null when the header is not mapped and the default
+	 * applies. An index outside the row is refused here, where the header is still known.
+	 */
+	private static Integer cellIndex(String header, String[] columnData, HashMap<String, Integer> columnMapping)
+	{
+		Integer index = columnMapping.get(header);
+		if (index == null)
+		{
+			return null;
+		}
+		if (index.intValue() < 0 || index.intValue() >= columnData.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Column \"" + header + "\" is mapped to index " + index + " but the row has " + columnData.length + " cells");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the cell exactly as it stands in the row, even when it is null.
+	 */
+	private static String textCell(String header, String defaultValue, String[] columnData, HashMap<String, Integer> columnMapping)
+	{
+		Integer index = cellIndex(header, columnData, columnMapping);
+		return index == null ? defaultValue : columnData[index.intValue()];
+	}
+
+	private static int intCell(String header, int defaultValue, String[] columnData, HashMap<String, Integer> columnMapping)
+	{
+		Integer index = cellIndex(header, columnData, columnMapping);
+		if (index == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(columnData[index.intValue()]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableCell(header, index, columnData[index.intValue()], "int", e);
+		}
+	}
+
+	private static long longCell(String header, long defaultValue, String[] columnData, HashMap<String, Integer> columnMapping)
+	{
+		Integer index = cellIndex(header, columnData, columnMapping);
+		if (index == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(columnData[index.intValue()]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableCell(header, index, columnData[index.intValue()], "long", e);
+		}
+	}
+
+	private static Double doubleCell(String header, double defaultValue, String[] columnData, HashMap<String, Integer> columnMapping)
+	{
+		Integer index = cellIndex(header, columnData, columnMapping);
+		if (index == null)
+		{
+			return Double.valueOf(defaultValue);
+		}
+		try
+		{
+			return Double.valueOf(Double.parseDouble(columnData[index.intValue()]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableCell(header, index, columnData[index.intValue()], "double", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a cell that does not parse, keeping the parser's own as its cause.
+	 */
+	private static NumberFormatException unreadableCell(String header, Integer index, String cell, String type, NumberFormatException cause)
+	{
+		NumberFormatException failure = new NumberFormatException("Column \"" + header + "\" at index " + index + ": cannot read \"" + cell + "\" as " + type);
+		failure.initCause(cause);
+		return failure;
 	}
 }
